The confirm and cancel paths of the episode download confirmation dialog each spell out the same steps for leaving the dialog, split between the click handlers and the start functions, and the viewer path checks and casts the activity separately. Leaving the dialog should be defined once and the viewer launch should read simply, with behaviour unchanged, so that the two paths cannot drift apart.

Both buttons leave the dialog in two steps. onConfirmClick and onCancelClick each call navController.popBackStackSafely(R.id.c3), and startDownload and startViewer each begin with isCancelable = false. One sequence is therefore written twice, and each copy is divided between two functions. The comments that explain it, why the pop comes first and why cancelling is turned off, stand only on the confirm side, although the cancel side relies on the same order. Someone who changes how the dialog is left has to find four statements and keep them in step.

I want one private function, leaveDialog, that pops to R.id.c3 and then sets isCancelable to false. Both click handlers call it before their own start function, so the sequence of effects stays pop, non-cancelable, launch. Moving only the pop into a helper would leave the isCancelable line duplicated. Passing the launch as a lambda to a shared function would also work, but two plain calls per handler are easier to follow. With the shared steps gone, startDownload and startViewer contain only their own launch logic, and the two explanatory comments move to the function that they now describe.

startViewer has a smaller awkwardness of its own. It tests activity is AppCompatActivity and then casts activity again in the launchViewer call, because activity is a getter and the compiler cannot smart-cast it. A single safe cast into a local value, with an early return, does the test and the cast together. The arguments check has to stay, because args is read from the navigation arguments, so it becomes a second early return. I leave the activity check in startDownload alone: it only asks for a non-null activity, and it must not start demanding an AppCompatActivity.

Take a cancel click where the host is an AppCompatActivity and arguments is non-null. Today the dialog is popped, isCancelable becomes false, the condition is true, and launchViewer receives the cast activity. With the new code the pop and the flag come from leaveDialog, hostActivity holds that same activity, and launchViewer receives the same five arguments. Now take activity equal to null: today the is check is false and nothing opens, while in the new code the safe cast gives null and the function returns. In both versions the pop and the isCancelable change have already happened by then. A null arguments likewise ends without a launch, and menuItemType is still not read in either of these failing cases, so its lazy lookup is not triggered early.

The listener methods keep their names and signatures, so nothing outside the class has to change. A test should pin down that each click pops to R.id.c3 before its launcher is called, that isCancelable is false afterwards, and that confirming reaches only downloadLauncher while cancelling reaches only viewerLauncher. A further case with a host that is not an AppCompatActivity should check that cancelling still pops but does not open the viewer.

@@ -137,25 +137,31 @@
     }
 
     override fun onConfirmClick() {
-        // Pops first and launches afterwards, so the dialog is off the back stack before the
-        // download flow starts navigating with the same navController.
+        leaveDialog()
+        startDownload()
+    }
+
+    override fun onCancelClick() {
+        leaveDialog()
+        startViewer()
+    }
+
+    /**
+     * ダイアログをバックスタックから取り除き、キャンセル不可にする
+     */
+    private fun leaveDialog() {
+        // Called before either launch, so the dialog is off the back stack before the download or
+        // viewer flow starts navigating with the same navController.
         navController.popBackStackSafely(R.id.c3)
-        startDownload()
-    }
-
-    override fun onCancelClick() {
-        navController.popBackStackSafely(R.id.c3)
-        startViewer()
-    }
-
-    /**
-     * ダウンロードを開始し、完了後に発火される onDone を設定
-     */
-    private fun startDownload() {
         // Turning off cancelable stops back-press and outside-touch dismissal from interrupting
         // the launch.
         isCancelable = false
-
+    }
+
+    /**
+     * ダウンロードを開始し、完了後に発火される onDone を設定
+     */
+    private fun startDownload() {
         // With no activity attached, nothing is launched and onDone never runs, so
         // actionCreator.startDownload is not called.
         if (activity != null) {
@@ -179,14 +185,19 @@
     }
 
     private fun startViewer() {
-        isCancelable = false
-
         // The viewer launch needs an AppCompatActivity (the BottomNavigationActivity) and the navigation arguments; if
         // either is missing, the viewer is not opened.
-        if (activity is AppCompatActivity && arguments != null) {
-            // The first call here triggers the lazy bottom-navigation lookup behind menuItemType.
-            viewerLauncher.launchViewer(activity as AppCompatActivity, navController, args.episodeReadArguments, args.promenadeLogParam, menuItemType = menuItemType)
-        }
+        val hostActivity = activity as? AppCompatActivity ?: return
+        if (arguments == null) return
+
+        // The first call here triggers the lazy bottom-navigation lookup behind menuItemType.
+        viewerLauncher.launchViewer(
+            hostActivity,
+            navController,
+            args.episodeReadArguments,
+            args.promenadeLogParam,
+            menuItemType = menuItemType
+        )
     }
 
     override fun onPropertyChanged(propertyId: Int) {
